When the preferences are saved and the XML request itself cannot be written, for instance because one person's data makes the writer throw, the caller never hears about it. The exception escapes on the main thread, which by default brings the app down, and neither `onSuccess` nor `onFailure` runs. Such a failure should end like a failed photo scaling: no request goes out and the caller gets `onFailure` once, on the main thread. Saves whose request can be written must behave as today, with the same content, path and timeout.

The save has two halves. Photos are scaled on an executor, and the outcome then travels to the main looper as `result`. There, a false `result` leads to `callback.onFailure()` and a true one leads to `send(batch, callback)`. The header describes the same split: a failure while scaling skips the request entirely, and otherwise the server's answer comes back through the `SaveCallback`.

The gap lies between those halves. `send` does more than send: it creates the `CustomAsyncTask`, sets its namespace, then opens an `XmlWriter` and calls `preference.write(writer)` for every item before it reaches `postWithTimeout`. None of that is covered by any failure handling. Anything thrown while the document is written passes straight through `send` and out of the runnable given to `mainHandler.post`. At that point no server call has started, so no answer can ever arrive to trigger the callback.

Take a batch of two people where the second one's `write` throws an `IllegalStateException`. Today, scaling succeeds, so `result` is true and `send` runs. The start tag and the first person are written, then the exception leaves the runnable on the main looper. By Android's default that ends the process, and if some handler does swallow it, the caller is left waiting, because `onFailure` has not run. With the new lines the same exception is caught around the writing step, `callback.onFailure()` runs once, the runnable returns, and neither a task nor a post exists.

For the ordinary case, take the same two people with nothing going wrong. Today the body is a `SavePersonalPreferencesRequest` element holding the two people in list order, posted to `personalization/savepreferences` with -1 as the last argument. Afterwards the same calls on the writer happen in the same order with the same namespace, and the resulting string goes to the same path with the same -1. The only shift is that the string exists before the task object is created, which probably matters to nobody, since the writer and the task share nothing but the namespace constant.

The obvious short fix is a try around the whole `send` call. I don't want that, because it would also cover the moment when the call is handed over. If something threw after the task had started, the caller could get `onFailure` from my catch and later a second answer from the server call. Should the task ever answer synchronously, an exception thrown by the caller's own callback would be misread as a failed save too. So I separate writing from sending: `buildRequest` returns the finished string, and only that step sits inside the try. `send` receives the string and stays outside.

Another option is to write the XML on the executor right after scaling, so that one catch covers both. It is tempting, but it moves the reading of names and colours to another thread and an earlier moment. Today they are read on the main thread after scaling, so an edit made on that thread in the meantime is still picked up. Whether anybody can edit during a save depends on the screen, which still has to be checked, but there is no reason to alter it for this problem. Writing stays on the main thread.

For the catch I choose `RuntimeException` and `OutOfMemoryError`. The first covers bad data or a writer in a wrong state. The second is realistic here because the writing comes directly after photos have been scaled, when memory may be tight. `send` declares no checked exception and calls the writer without handling one, so nothing checked needs covering. I leave other errors alone, since they point to something broken that should not be disguised as a failed save.

Two edge cases are worth stating. An empty batch still produces a request with no people in it, as the loop simply adds nothing, and I keep that. When writing fails, `prepareForSave` has already run for the items, so they keep whatever it prepared. That is the same position as when the server call fails after scaling, so the caller probably copes with it already. An exception thrown while the task is being created or posted still escapes as it does now; that is a separate question, because an answer may already be on its way by then.

`PersonalizeFragment` calls `PreferencesSaver.Batch.save` with its eligible preferences and an anonymous `SaveCallback`. The signature of `save` and the interface's methods stay the same, so that call compiles as it is. The header text needs to change, since it says that `send` builds the XML and that only scaling failures skip the request. `onFailure` also deserves a short description of when it runs.

A test should pin down the failing write first: with a preference whose `write` throws, `onFailure` runs exactly once on the main looper, `onSuccess` never runs, and nothing is posted. A second case should put the failing item after a good one, to show that no partial request goes out. A third should hold the successful path steady by comparing the posted body for two people, in order, along with the path and the -1.

@@ -1,9 +1,10 @@
 /*
  * Scales the pending photos on a background thread and sends the people's names and colours in one
  * request. Batch.save copies the list, then runs prepareForSave for each item on its own
- * single-thread executor. It posts the outcome back to the main looper. On success, send builds
- * the XML request and reports the server's answer through the SaveCallback. A failure while
- * scaling skips the request entirely.
+ * single-thread executor. It posts the outcome back to the main looper. On success, buildRequest
+ * writes the XML there, and send posts it and reports the server's answer through the
+ * SaveCallback. A failure while scaling or while writing the XML skips the request entirely and
+ * is reported through onFailure.
  */
 package epic.mychart.android.library.personalize;
 
@@ -30,6 +31,9 @@
     public interface SaveCallback {
         void onSuccess();
 
+        /**
+         * A photo could not be scaled, the request could not be written, or the server call failed.
+         */
         void onFailure();
     }
 
@@ -61,11 +65,20 @@
                 }
                 final boolean result = succeeded;
                 mainHandler.post(() -> {
-                    if (result) {
-                        send(batch, callback);
-                    } else {
+                    if (!result) {
                         callback.onFailure();
+                        return;
                     }
+                    // Only the writing is guarded. Once send has started the call, the call's own
+                    // answer must be the only one the callback gets.
+                    final String request;
+                    try {
+                        request = buildRequest(batch);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        callback.onFailure();
+                        return;
+                    }
+                    send(request, callback);
                 });
             });
             // Shutdown still lets the queued task run, then lets the thread end; the executor
@@ -73,8 +86,23 @@
             executor.shutdown();
         }
 
-        /** Posts the people's new names and colours (personalization/savepreferences, a guessed path). */
-        private static void send(List<PersonalPreferences> batch, SaveCallback callback) {
+        /** Writes the XML request with the people's new names and colours. */
+        private static String buildRequest(List<PersonalPreferences> batch) {
+            XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
+            writer.startDocument();
+            writer.startTag("SavePersonalPreferencesRequest");
+            // Each item adds one element in list order. Photos are not part of this request, since
+            // write adds only the account, name and colour.
+            for (PersonalPreferences preference : batch) {
+                preference.write(writer);
+            }
+            writer.endTag("SavePersonalPreferencesRequest");
+            writer.endDocument();
+            return writer.toString();
+        }
+
+        /** Posts the written request (personalization/savepreferences, a guessed path). */
+        private static void send(String request, SaveCallback callback) {
             CustomAsyncTask task = new CustomAsyncTask(new ResponseCallback() {
                 @Override
                 public void onError(MyChartError error) {
@@ -88,17 +116,7 @@
                 }
             });
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            writer.startDocument();
-            writer.startTag("SavePersonalPreferencesRequest");
-            // Each item adds one element in list order. Photos are not part of this request, since
-            // write adds only the account, name and colour.
-            for (PersonalPreferences preference : batch) {
-                preference.write(writer);
-            }
-            writer.endTag("SavePersonalPreferencesRequest");
-            writer.endDocument();
-            task.postWithTimeout("personalization/savepreferences", writer.toString(), -1);
+            task.postWithTimeout("personalization/savepreferences", request, -1);
         }
     }
 }
